Reporting the outcome of a clip session is more complicated than it should be. The cancelled flag passed alongside the item repeats what a null item already says, the result event is built in two branches, and both callbacks that report an outcome have to dismiss the host themselves. Simplify this so that an outcome is described once and finished in one place, with events, registry updates and ordering unchanged.

handleResult takes a MediaItem and a boolean isCancelled, and its first test is isCancelled || item == null. The two arguments overlap: onReady passes null with true, and onInfoReady passes its result with false. If that result happens to be null, the null check overrides the flag and the outcome counts as cancelled anyway. The flag therefore never tells the method anything the item does not. It only allows a confusing combination, a real item marked as cancelled, which neither of these callbacks produces. The two branches also each build and post their own ClipResultEvent, although the registry swap is the only step that really differs.

The second repetition sits in the callbacks. Both call handleResult and then host.dismiss() straight away, so posting the outcome and closing the host are really one step written out twice. Anyone adding another finishing path would have to remember the second half. I want handleResult to take only the item, derive isCancelled from item == null, do the registry swap when there is an item, post a single event and then dismiss the host.

I considered splitting it into two methods, one for cancellation and one for success. That would drop the flag too, but onInfoReady would then need its own null check to pick between them, and the post and dismiss pair would still exist twice. Keeping one method with the null rule inside it is smaller and leaves the callbacks free of decisions. The name can stay, and since the method is private its signature is free to change. The fragment that creates this presenter only passes itself to the constructor, so it is unaffected.

Order is what I have to be careful with. In onReady the event goes out, the host is dismissed, and only then does reportError run; in onInfoReady reportError comes first. With the dismissal as the last statement of handleResult, both sequences hold. replacePath must still precede the post, because a subscriber may well look up the new path as soon as it receives the event. If posting throws, the dismissal is skipped, just as it is today. The method's comment has to mention the dismissal and explain that null means cancelled.

Take a recording at /clips/a.mp4 and a result at /clips/b.mp4. Today the else branch calls replacePath with those two paths, posts the item with false, and the callback dismisses. Under the new lines isCancelled is false, so the same swap, post and dismissal follow. For a null item, from onReady or from onInfoReady, the present code posts null with true and leaves the registry alone; the new code computes isCancelled as true and does the same. A test should pin down both cases, plus a null result through onInfoReady, checking the event's contents, whether replacePath runs, and that the single dismissal comes after the post.

@@ -26,18 +26,21 @@
   }
 
   /**
-   * A cancelled or null result posts an event with a null item; a real result first swaps the
-   * recording's path for the new path in ClipPathRegistry and then posts the item.
-   */
-  private void handleResult(MediaItem item, boolean isCancelled) {
-    if (isCancelled || item == null) {
-      eventBus.post(new ClipResultEvent(null, true));
-    } else {
+   * Posts the outcome and then dismisses the host. A null item means the session was cancelled; a
+   * real item first swaps the recording's path for the new path in ClipPathRegistry.
+   */
+  private void handleResult(MediaItem item) {
+    boolean isCancelled = item == null;
+
+    if (!isCancelled) {
       ClipPathRegistry.instance.replacePath(recording.getPath(), item.getPath());
-
-      // event
-      eventBus.post(new ClipResultEvent(item, false));
     }
+
+    // event
+    eventBus.post(new ClipResultEvent(item, isCancelled));
+
+    // dismiss
+    host.dismiss();
   }
 
   /**
@@ -130,9 +133,7 @@
       public void onReady() {
         // onReady is handled as a cancellation: the event is posted with a null item and the host
         // is dismissed.
-        handleResult(null, true);
-
-        host.dismiss();
+        handleResult(null);
 
         reportError(StringDecoder2.decode("", ""), null);
       }
@@ -158,10 +159,7 @@
         reportError(StringDecoder2.decode("", ""), null);
 
         // result
-        handleResult(result, false);
-
-        // dismiss
-        host.dismiss();
+        handleResult(result);
       }
 
       // A storage shortage leaves the host open on the error screen and logs the required amount.
